When the crop form is given a new list while a crop is already chosen, the screen that hosts the form is never told that the choice has gone. The rows are replaced, but the host still holds the old crop and keeps its continue button showing, so a user could carry on with a crop from a list no longer on display. Setting a list should withdraw any standing choice, reported the same way as an unselect that hides the button. If no crop is chosen, as on the first load, the host should hear nothing extra.

The form reports to its host through one channel, showhideButton on the ContinueButtonClickListener. Today that is called from two places only: cropDiaryItemSelect, with the chosen crop, and cropDiaryItemUnselect, with 0 and empty names. Both are reactions to a tap in an inner list. Nothing else that ends a choice reaches the host.

setCropDiaryList is exactly such an event. It stores the new list, calls setupRv, and goes on to the size check. The rows the user picked from are replaced along the way, but the method says nothing to the listener. Whatever the host was last told therefore stays in force, although the list it came from is off the screen.

Take a host that receives showhideButton(7, "Rice", "", true) after a tap. If setCropDiaryList then runs with a list that no longer has crop 7, the present code makes no further call, so the last word is still crop 7 and a visible button. With an empty list it is worse: the form shows the empty message while the continue button probably remains on offer. Under the new code the same sequence produces one more call, showhideButton(0, "", "", false), as part of setting the list.

To withdraw a choice I need to know that one stands, and the form keeps no record of that now. I add a private boolean, choiceStands, which follows the isVisible value of the last report. I prefer that to storing the crop id, because isVisible is what decides whether the button shows, and an id would raise the question of whether 0 can ever be a real crop. It also treats a select that arrives with isVisible false correctly: the host was not asked to show anything, so there is nothing to take back.

The simpler alternative is to send the empty choice every time a list is set. I reject it for two reasons. The first list would then trigger a callback that hosts do not get today, and the class comment says the listener is assigned only in bind, so a list that arrives early would fail on a call that serves no purpose. CreatePlotActivity both binds the form and sets its list, and I would rather not make its ordinary first load behave differently. With the flag starting out false, that path stays silent.

Another option is to keep the choice when the new list still contains the same crop. That would mean searching the categories by id and then telling the fresh adapter which row to mark, and nothing here offers a way to mark a row from outside. Keeping the host's choice while the new rows probably show none selected would only turn the mismatch around. Clearing it is predictable, and the user can pick again with one tap. The one thing still to be checked is whether the inner adapter keeps its highlight somewhere that outlives the outer one; if it does, that mark should be cleared there too.

For the flag to be reliable, every report has to pass through the same point. I put the listener call in a small private reportChoice, and both tap handlers use it with the same arguments they pass today, still after notifyDataSetChanged. Hosts therefore see identical values in the same order for select and unselect. withdrawChoice sits on top of it and does nothing unless a choice stands.

Order matters inside reportChoice. The flag is written before the listener is called, because a host might react by setting another list. If it does so while handling a withdrawal, the flag is already false and it is not told a second time. If it does so while handling a select, the flag is already true and the withdrawal goes out as it should. Writing the flag after the call would get both cases wrong, since the nested call would still see the old value.

In setCropDiaryList I place the withdrawal directly after setupRv and ahead of the size check. That covers the empty and the filled case with one line, and the host hears about it once the old rows have been replaced. A null list still throws at size(), as the method's comment already warns; the difference is that a standing choice has been withdrawn by then, which is right because its rows are gone either way.

A test should use a recording listener. After a select with isVisible true, setting a second list must add exactly one call with 0, empty names and false, and setting a third must add none. Setting a first list, or setting one after an unselect with false, must add none. An empty second list deserves its own case, and so does a second list that contains the same crop. The comments on the class and the listener interface also need to mention the new source of the empty choice, because a host author would otherwise expect it only from a tap.

@@ -3,7 +3,9 @@
  * empty-list message or a heading above a nested RecyclerView with one OuterAdapter row per
  * crop-diary category. Selection events from the inner lists come back through cropDiaryItemSelect
  * and cropDiaryItemUnselect. These refresh the outer adapter and pass the chosen crop, or an empty
- * choice, on to the ContinueButtonClickListener given in bind. bind must run before a list is set
+ * choice, on to the ContinueButtonClickListener given in bind. Setting another list while a crop is
+ * chosen also sends the empty choice, since the rows it was picked from are replaced.
+ * bind must run before a list is set
  * or an item is clicked: context and the listener are assigned only there, and the layout manager
  * and text calls read context.
  */
@@ -57,6 +59,12 @@
 
     public ContinueButtonClickListener continueButtonListener;
 
+    /**
+     * The isVisible value last reported to the listener: true while a chosen crop stands. Written
+     * only by reportChoice.
+     */
+    private boolean choiceStands = false;
+
     public void bind(Context context, ContinueButtonClickListener continueButtonListener) {
         this.continueButtonListener = continueButtonListener;
         this.context = context;
@@ -101,10 +109,15 @@
     /**
      * The adapter is set up before the size check so outerAdapter exists when showList adds rows;
      * a null list throws at size().
+     * <p>
+     * Every list gets a new OuterAdapter, so a crop chosen from the previous list is withdrawn from
+     * the listener, even when the new list contains the same crop. Without a standing choice, as
+     * on the first load, the listener is not called.
      */
     public void setCropDiaryList(ArrayList<CropdiaryList> cropDiaryList) {
         this.cropDiaryList = cropDiaryList;
         setupRv();
+        withdrawChoice();
 
         if (this.cropDiaryList.size() == 0) {
             showEmptyCropMsg();
@@ -160,7 +173,7 @@
     public void cropDiaryItemSelect(long croid, String engCropName, String mmCropName, boolean isVisible) {
         // Redraws every outer row before telling the listener about the chosen crop.
         outerAdapter.notifyDataSetChanged();
-        continueButtonListener.showhideButton(croid, engCropName, mmCropName, isVisible);
+        reportChoice(croid, engCropName, mmCropName, isVisible);
     }
 
     @Override
@@ -168,9 +181,32 @@
         outerAdapter.notifyDataSetChanged();
         // An unselect sends 0 and empty names as the crop fields, with only isVisible carrying
         // information.
-        continueButtonListener.showhideButton(0, "", "", isVisible);
-    }
-
+        reportChoice(0, "", "", isVisible);
+    }
+
+    /**
+     * Tells the listener that the chosen crop no longer stands, in the same form as an unselect
+     * that hides the button. Does nothing when no choice stands.
+     */
+    private void withdrawChoice() {
+        if (choiceStands) {
+            reportChoice(0, "", "", false);
+        }
+    }
+
+    /**
+     * The only place that calls the listener, so choiceStands always matches what it was last told.
+     */
+    private void reportChoice(long croid, String engCropName, String mmCropName, boolean isVisible) {
+        // Recorded before the call, because the listener may set another list from inside it.
+        choiceStands = isVisible;
+        continueButtonListener.showhideButton(croid, engCropName, mmCropName, isVisible);
+    }
+
+    /**
+     * Called when a crop is selected or unselected, and with 0, empty names and false when a new
+     * list replaces the one the standing choice was made from.
+     */
     public interface ContinueButtonClickListener {
         void showhideButton(long croid, String engCropName, String mmCropName, boolean isVisible);
     }
